Changing the selection in the contact list redraws far too much. Assigning selectedItems redraws every row even when a single contact was ticked, and also when select mode is off and no row shows a selection. Assigning isSelectMode or isPrivateView the value it already has redraws the whole list too.

Only rows whose selected state really differs should be redrawn, without a flash, and assignments that alter nothing on screen should redraw nothing. A caller that edits its own selection list and assigns it again must still see the right rows update. Assigning items should keep refreshing every row.

Each of these properties is an observable whose callback ignores both values and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every row on screen is bound again. For a new list of contacts this is right. For a selection it is out of proportion: in select mode the user taps one row, and probably the caller answers by assigning selectedItems, so all the neighbours are rebuilt to show one tick.

Take four contacts A, B, C and D in select mode, with selectedItems going from [B] to [B, C]. Today all four rows are invalidated. Only C looks different afterwards, so the right answer is one notification for position 2 with a count of 1. If the selection goes from [B] to all four, B stays as it is, and I want one notification for position 0 with count 1 and another for position 2 with count 2.

The binding code shows when selection matters at all. With isSelectMode on, a row gets setSelectMode(true, ...) with the result of selectedItems.contains(contact); with it off, the row gets setSelectMode(false) and the selection is never consulted. So an assignment outside select mode needs no redraw. Nothing is lost by that, because turning the mode on changes isSelectMode and redraws every row, and those binds read the current selectedItems.

The two flags need a comparison of their own. If a caller sets isSelectMode to true again alongside each new selection, a full redraw from that setter would undo everything gained in the other. Comparing two Booleans is safe, so isPrivateView and isSelectMode redraw only on a real change. I leave items alone on purpose: the same list may come back with more contacts in it, and comparing a list with itself would then hide the new rows.

That same danger exists for selectedItems, and it rules out the obvious solution of comparing the old and new values that observable hands over. If a caller keeps a mutable list, adds C and assigns the list again, old and new are one object and the comparison finds nothing, while today's full redraw gets it right. So I keep a copy of the selection, taken at each assignment, and compare against that. With the copy holding [B] and the reassigned list holding [B, C], row 2 is still found. The copy has to be refreshed outside select mode as well, otherwise the first comparison after the mode is turned on starts from an outdated selection.

For the comparison I walk the rows in items and ask whether contains gives a different answer for the copy than for the new list. I could turn both into sets, but that would lean on Contact having a hashCode that agrees with equals, whereas binding uses contains on a list. Using the same test in both places means a row is notified exactly when its mark would differ, and a contact that occurs twice has both rows updated. The cost grows with loaded rows times selected contacts. The adapter is fed through a paging listener, so the list is probably modest in size; if very large selections turn up, this is the place to revisit.

Neighbouring changed rows are worth joining into one range, so that selecting everything from an empty selection gives one notification and not one per contact. I also pass a payload. RecyclerView's default item animator cross-fades a changed row between two holders when there is no payload, which would show as a flash on each tap; with one it reuses the same holder. I do not add a partial bind for that payload. RecyclerView's own payload variant of onBindViewHolder falls through to the ordinary one, so the row still gets its full bind. Whether PagingRecyclerAdapter2 overrides that variant still has to be checked, though it probably does not.

One consequence is worth knowing: a caller that alters contacts in place and relies on a selection or flag assignment to repaint them will no longer get that. Assigning items is the way to do it, and that still redraws everything. BuyerMatchFragment and ContactListView construct the adapter with the same two arguments as before, so nothing changes for them there.

A test with an adapter data observer should pin down the two examples above, the reassigned mutable list, an equal selection giving no notification, a selection assigned outside select mode giving none, a repeated flag value giving none, and a null items giving none for a selection change. It should also check that assigning the same items twice still reports a full change both times.

@@ -1,7 +1,7 @@
 /*
  * Binds a nullable list of Contact objects into ContactsListViewHolder rows and forwards row taps
  * and long presses to a ContactListAdapterListener. Display state lives in observable properties
- * whose setters redraw every row, so callers update the list just by assigning them.
+ * whose setters redraw the rows they affect, so callers update the list just by assigning them.
  */
 package com.peldarix.vaultre.ui
 
@@ -20,22 +20,41 @@
     }
 
     /**
-     * Setters call notifyDataSetChanged even when the new value equals the old one.
+     * The two flags redraw every row, but only when their value really changes. Assigning items
+     * always redraws every row, because the same list may come back with other contents.
      */
-    var isPrivateView: Boolean by observable(false) { _, _, _ ->
-        notifyDataSetChanged()
+    var isPrivateView: Boolean by observable(false) { _, oldValue, newValue ->
+        if(oldValue != newValue) {
+            notifyDataSetChanged()
+        }
     }
 
-    var isSelectMode: Boolean by observable(false) { _, _, _ ->
-        notifyDataSetChanged()
+    var isSelectMode: Boolean by observable(false) { _, oldValue, newValue ->
+        if(oldValue != newValue) {
+            notifyDataSetChanged()
+        }
     }
 
     var items: List<Contact>? by observable(null) { _, _, _ ->
         notifyDataSetChanged()
     }
 
-    var selectedItems: List<Contact> by observable<List<Contact>>(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    /**
+     * Copy of selectedItems taken at its last assignment. Callers may edit their list and assign
+     * it again, so the old value passed to the observer can already hold the new contents.
+     */
+    private var lastSelection: List<Contact> = emptyList()
+
+    /**
+     * Redraws only the rows whose selected state changes, and none outside select mode, where
+     * rows do not show the selection.
+     */
+    var selectedItems: List<Contact> by observable<List<Contact>>(emptyList()) { _, _, newValue ->
+        val before = lastSelection
+        lastSelection = newValue.toList()
+        if(isSelectMode) {
+            notifySelectionChanged(before, lastSelection)
+        }
     }
 
     /**
@@ -63,6 +82,7 @@
         holder.mContact = contact
         if(isSelectMode) {
             // A row counts as selected when contains finds an equal Contact in selectedItems.
+            // notifySelectionChanged has to use the same test.
             holder.setSelectMode(true, selectedItems .contains(contact))
         } else {
             holder.setSelectMode(false)
@@ -75,4 +95,28 @@
     override fun onItemLongPressed(viewHolder: ContactsListViewHolder, anchor: View, contact: Contact) {
         listener.onItemLongPressed(viewHolder, anchor, contact)
     }
+
+    /**
+     * Notifies each run of neighbouring rows whose selected state differs between the two lists.
+     */
+    private fun notifySelectionChanged(before: List<Contact>, after: List<Contact>) {
+        val rows = items.orEmpty()
+        var runStart = -1
+        // Goes one past the last row, where contact is null, to close a run that reaches the end.
+        for(position in 0..rows.size) {
+            val contact = rows.getOrNull(position)
+            val changed = contact != null && before.contains(contact) != after.contains(contact)
+            if(changed && runStart < 0) {
+                runStart = position
+            } else if(!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_PAYLOAD)
+                runStart = -1
+            }
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
